The mood dialog binding confirms that the decorate image and the title text exist when it binds, but then throws those views away. Code that wants to change the dialog title or swap the decorative picture has to search the root view again, with its own cast and its own null handling. The binding should expose these two views the same way it already exposes the refresh, close, content and share views. Code that uses the binding today, including anything that builds it with the current five-view constructor, must keep working unchanged.

`bind` looks up six children under the root, in this order: `iv_decorate`, `iv_refresh`, `tv_close`, `tv_content`, `tv_share` and `tv_title`. It stops at the first one that is missing. Once all six are found, it builds the binding from only four of them: `refreshButton`, `closeText`, `contentText` and `shareButton`. The locals `ivDecorate` and `tvTitle` serve only to prove that the views exist and are then dropped. The header comment says this outright, that the two are required but not kept as fields. That is the gap. The binding has already paid for the lookup and the cast, and callers cannot reach the result.

Callers use the binding by its public fields. The text job sets `binding.contentText.text`, and the submit listener reads it back. A caller that wanted to put a heading on the dialog would write `binding.rootView.findViewById(...)` with a cast. That repeats work the binding already did and skips the guarantee `bind` gives that the view is present.

The direct fix is two more public final fields, `decorateImage` and `titleText`. They are named in the same descriptive style as `refreshButton` and `closeText`, and typed as the locals already are, `ImageView` and `TextView`. `bind` passes its existing `ivDecorate` and `tvTitle` locals into the constructor. The lookup order does not change, the `missingId` break logic does not change, and the exception text does not change. A layout that binds today binds in exactly the same way. It just yields a binding with two more populated fields.

The constructor is the awkward part. It is public and takes five views, so other code may call it directly. Changing its signature would break that code. I add a seven-parameter constructor whose order matches `bind`'s lookup order: root, decorate, refresh, close, content, share, title. The five-parameter form stays and delegates to it. It still has to supply the two missing views, and because the fields are `@NonNull` it cannot pass null. So it looks them up under `rootView` through a small static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById`, the library method the file already uses. When a view is missing, it throws the same `NullPointerException` as `bind`, with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. A static method is allowed inside the explicit `this(...)` call, and the generic return type is inferred from the target parameter, so `iv_decorate` comes back as an `ImageView` and `tv_title` as a `TextView`.

I considered routing `bind` itself through the new helper, which would collapse the labelled block into six calls. I leave `bind` alone. The block and its comment explain how `id` ends up naming the missing child, and the task is to expose views, not to restructure the lookup. The helper exists only to keep the old constructor honest.

There is one behavioural difference to state plainly. Today the five-view constructor never throws; it stores whatever it is given. With the new lines, it throws if the root it receives has no `iv_decorate` or `tv_title` child. Any root inflated from the mood dialog layout has both, because `bind` would already reject it otherwise. So callers passing a real dialog root see no change, and only a hand-built root missing those children would now fail. If a child has the right id but the wrong view type, the implicit cast at the call site fails with a `ClassCastException`, which is the same thing `bind`'s explicit casts do.

Take a root inflated from the dialog layout with all six children. Under the current lines, `bind` returns a binding whose fields are `rootView`, `refreshButton`, `closeText`, `contentText` and `shareButton`, and reaching the title means a second search. Under the new lines, the same call also fills `decorateImage` and `titleText` with exactly the instances it found as `ivDecorate` and `tvTitle`. `binding.titleText` is therefore the very `TextView` `bind` checked, and `binding.contentText` is the same as before, so the text job and the submit listener behave identically.

Now take a root with `tv_title` removed. `bind` behaves the same before and after: it breaks out with `id` equal to `ViewIds.tv_title` and throws "Missing required view with ID: " followed by that resource's name. Calling the five-view constructor on that root succeeds today. With the new lines, `requireChild` throws that same message.

The header comment has to change, because "not kept as fields" stops being true. It should list the decorate image and the title text among the held views and say that every child `bind` finds is kept. The comment inside `bind` about `id` stays accurate because the search is untouched. The comment on `inflate` is unaffected.

A test should inflate the dialog layout, bind it, and assert that `decorateImage` and `titleText` are the same instances as `findViewById` returns for `iv_decorate` and `tv_title`. A second test should build the binding through the five-view constructor on the same root and check that the two new fields are filled. A third should call that constructor on a root lacking `tv_title` and assert the `NullPointerException` message matches `bind`'s for the same missing child.

@@ -1,8 +1,8 @@
 /*
- * Binds the mood dialog layout, holding a refresh image, close and content texts, and a share
- * layout on a `FrameLayout` root. `bind` looks up six children in order and builds the binding
- * only if all are present. The decorate image and the title text are required but are not kept as
- * fields. A missing child ends the search, and the exception names its resource.
+ * Binds the mood dialog layout, holding a decorate image, a refresh image, title, close and content
+ * texts, and a share layout on a `FrameLayout` root. `bind` looks up six children in order and
+ * builds the binding only if all are present; every child it finds is kept as a field. A missing
+ * child ends the search, and the exception names its resource.
  */
 package com.dravelin.bibledailyverse.module.mood.databinding;
 
@@ -27,6 +27,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ImageView decorateImage;
+
+  @NonNull
   public final ImageView refreshButton;
 
   @NonNull
@@ -38,13 +41,27 @@
   @NonNull
   public final LinearLayout shareButton;
 
-  public MoodDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView refreshButton,
-      @NonNull TextView closeText, @NonNull TextView contentText, @NonNull LinearLayout shareButton) {
+  @NonNull
+  public final TextView titleText;
+
+  public MoodDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView decorateImage,
+      @NonNull ImageView refreshButton, @NonNull TextView closeText, @NonNull TextView contentText,
+      @NonNull LinearLayout shareButton, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.decorateImage = decorateImage;
     this.refreshButton = refreshButton;
     this.closeText = closeText;
     this.contentText = contentText;
     this.shareButton = shareButton;
+    this.titleText = titleText;
+  }
+
+  // Keeps the five-view form working. The decorate image and the title text are looked up under
+  // `rootView`, and a missing one throws the same exception as `bind`.
+  public MoodDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView refreshButton,
+      @NonNull TextView closeText, @NonNull TextView contentText, @NonNull LinearLayout shareButton) {
+    this(rootView, requireChild(rootView, ViewIds.iv_decorate), refreshButton, closeText,
+        contentText, shareButton, requireChild(rootView, ViewIds.tv_title));
   }
 
   @NonNull
@@ -92,11 +109,21 @@
         break missingId;
       }
 
-      return new MoodDialogBinding((FrameLayout) rootView, refreshButton, closeText, contentText,
-          shareButton);
+      return new MoodDialogBinding((FrameLayout) rootView, ivDecorate, refreshButton, closeText,
+          contentText, shareButton, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
